The home menu grid takes its feature flags only when its adapter is constructed, and the list of menu items is built once from them. If a permission or module is switched on or off while the home screen is open, the only way to show it is to throw the adapter away and build another, which also drops the review count it was given. Let callers replace the full set of flags on an existing adapter, with items, cell heights and review counter following at once. The review count must survive, and existing construction must work as today.

The adapter copies its eight booleans into fields in the constructor and then calls getItems once to fill the items list. The comment on that line says so openly: later changes to the flags need a new adapter. So the grid is a snapshot of the permissions at the moment the screen was set up. There is nothing wrong with the snapshot itself, but there is no way to refresh it, and the cost of that falls on whoever holds the adapter.

HomeFragment keeps the adapter in a lateinit property, constructs it with the flags and later passes a review count to setGlobalReviewCount from an event. If it wanted to react to a changed flag today, it would have to build a second adapter, hand it to the grid again and remember to supply the review count again, since the count belongs to the old instance. Forgetting that last step would make the counter vanish from the feedback cell, which is an easy mistake to make and a quiet one.

I want a public method, updateFeatures, that takes the same eight booleans in the same order as the constructor, rebuilds the list and redraws. The constructor and the new method both go through one private method, applyFeatures, which holds the field assignments and the call to getItems. That way there is a single place where flags and items are set, and they cannot drift apart. The constructor's signature stays as it is, so the existing construction compiles and produces the same list.

The obvious alternative is one setter per flag. I decide against it because several flags probably change together when settings are refreshed, and each setter would rebuild the list and redraw the grid on its own, showing half-updated menus on the way. Bundling the flags into an options object would read better than eight booleans, but it adds a second vocabulary beside a constructor that has to remain anyway. Matching the constructor is the least surprising choice here.

Rebuilding the list is not enough, though, and this is the part that is easy to miss. The 70dp height for phones with more than 8 items is applied only inside the branch that inflates a view. The present comment gives the justification: items never changes, so every cell is treated the same way. Once the flags can be replaced, that premise is gone, and a recycled view keeps whatever height it had when it was inflated.

Take a phone at density 2.625 whose menu grows from 8 items to 10. Under the present height code, the cells inflated for 8 items skip the condition, because 8 is not greater than 8, and keep the height from the layout. If the list alone were swapped, those views would come back through the recycled branch untouched, while any cell inflated for the new items would get 183 pixels. The grid would mix two heights. With the height applied on every bind, all 10 cells are set to 183.

The opposite direction needs one more thing. Suppose the layout gives a cell 240 pixels and the menu shrinks from 10 items to 8. The recycled views carry 183 in their layout params, and the original 240 has been overwritten. So the holder has to remember the layout's height at inflation, before anything changes it. I store it in layoutHeight and use it whenever the compact condition is false. If the layout uses a symbolic value such as wrap content, it is an ordinary int in the same field and is restored just as well.

I move the height logic into a small helper, applyCellHeight, called after the holder is obtained in either branch. The condition itself stays exactly as it was: more than 8 items and not a tablet. The helper compares the current height with the wanted one before calling setLayoutParams, because that call requests a layout, and doing it on every bind for an unchanged height would be wasted work. For a freshly inflated cell the resulting height is the same as today.

I also considered separate view types for compact and normal cells, so that recycled views would never cross over. That would avoid the remembered height, but it changes how the grid pools its views and forces a new round of inflation each time the limit is crossed. Keeping one view type and correcting a single layout param is smaller, and it stays close to the way the code already rebinds the other parts of a cell.

Redrawing unconditionally in updateFeatures is deliberate. Two of the flags, isProviderFeedback and isShowReviewsCounterEnabled, probably govern only the review counter and not which items exist, so comparing the old and new lists to skip the redraw could leave a stale counter. The review count field is not touched by either method, which is what lets it survive. At construction I do not notify, since no grid is attached yet, and that keeps notification out of the constructor.

The list is replaced and the grid is notified in the same call, so the count the grid reads does not change without it being told. That holds only on the main thread, and I say so in the method's documentation. Clicks are the other thing that depends on positions: if the host reads the menu id from the click, it gets the id from the new list, but a host that keeps its own copy of positions would have to be checked before it starts using this method.

A test should construct the adapter with some flags off, set a review count, call updateFeatures with them on, and check the count and ids against a fresh adapter built with the same values. It should then bind a recycled view on a phone across the limit in both directions, expecting 183 pixels at density 2.625 going up and the layout's own height coming back. A tablet case should show that height never changing. Finally, the feedback cell should still show the earlier review count after the flags are replaced. The file's opening comment and the one about the list being built once both become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's menu grid from feature flags given at construction. The list of menu
- * ids is fixed once, and padded with the home id to an even length so that the grid's rows fill.
+ * Builds the home screen's menu grid from feature flags given at construction, which
+ * updateFeatures can replace later. The list of menu ids is rebuilt with the flags, and padded
+ * with the home id to an even length so that the grid's rows fill.
  * Each cell gets its title, icon text and "new" badge from HomeMenuValue. The feedback cell can
  * also show a review counter, and setGlobalReviewCount updates it by redrawing the grid. On phones
  * with more than 8 items, cells are shortened to 70dp.
@@ -45,6 +46,26 @@
     public HomeGridAdapter(Context context, boolean isProposalAllow, boolean isBadgeFeature, boolean isAlertsFeature, boolean isFeedbackFeature,
                            boolean isProviderFeedback, boolean isShowReviewsCounterEnabled, boolean isCreateWObyAssetTagAllow, boolean isInventoryManagementFeature) {
         super(context, R.layout.home_item_view);
+        applyFeatures(isProposalAllow, isBadgeFeature, isAlertsFeature, isFeedbackFeature,
+                isProviderFeedback, isShowReviewsCounterEnabled, isCreateWObyAssetTagAllow, isInventoryManagementFeature);
+    }
+
+    /**
+     * Replaces all the feature flags, rebuilds the menu and redraws the grid. The flags have the
+     * same order and meaning as in the constructor, and the review count is kept.
+     * Must be called on the main thread, because the grid reads the list while it draws.
+     */
+    public void updateFeatures(boolean isProposalAllow, boolean isBadgeFeature, boolean isAlertsFeature, boolean isFeedbackFeature,
+                               boolean isProviderFeedback, boolean isShowReviewsCounterEnabled, boolean isCreateWObyAssetTagAllow, boolean isInventoryManagementFeature) {
+        applyFeatures(isProposalAllow, isBadgeFeature, isAlertsFeature, isFeedbackFeature,
+                isProviderFeedback, isShowReviewsCounterEnabled, isCreateWObyAssetTagAllow, isInventoryManagementFeature);
+        // Always redrawn: some flags can change a cell's content without changing the list.
+        notifyDataSetChanged();
+    }
+
+    // The only place that sets the flags, so that they and the items stay in step
+    private void applyFeatures(boolean isProposalAllow, boolean isBadgeFeature, boolean isAlertsFeature, boolean isFeedbackFeature,
+                               boolean isProviderFeedback, boolean isShowReviewsCounterEnabled, boolean isCreateWObyAssetTagAllow, boolean isInventoryManagementFeature) {
         this.isProposalAllow = isProposalAllow;
         this.isBadgeFeature = isBadgeFeature;
         this.isAlertsFeature = isAlertsFeature;
@@ -54,7 +75,8 @@
         this.isCreateWObyAssetTagAllow = isCreateWObyAssetTagAllow;
         this.isInventoryManagementFeature = isInventoryManagementFeature;
 
-        // Built once here, so later changes to the flags need a new adapter.
+        // Rebuilt on every call. updateFeatures then tells the grid; at construction there is no
+        // grid to tell yet.
         items = getItems();
     }
 
@@ -121,16 +143,9 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.home_item_view, parent, false);
-            boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-            // The height is only changed when a view is inflated. Because items never changes,
-            // every cell is treated the same way. At density 2.625, for example, 70dp is 183px.
-            if (items.size() > 8 && !isTablet) {
-                ViewGroup.LayoutParams param = view.getLayoutParams();
-                float density = context.getResources().getDisplayMetrics().density;
-                param.height = (int)(70 * density);
-                view.setLayoutParams(param);
-            }
             holder = new ViewHolder();
+            // Remembered before applyCellHeight can overwrite it.
+            holder.layoutHeight = view.getLayoutParams().height;
             holder.imageView = view.findViewById(R.id.home_item_image);
             holder.titleView = view.findViewById(R.id.home_item_title);
             holder.newBadgeText = view.findViewById(R.id.newBadge);
@@ -138,6 +153,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        applyCellHeight(context, view, holder);
 
         int menuItemId = (int) getItemId(position);
         // feedback item
@@ -173,7 +190,33 @@
         return view;
     }
 
+    /**
+     * Sets the cell to 70dp on phones with more than 8 items, and to the layout's own height
+     * otherwise. Recycled views need this too, because updateFeatures can move the item count
+     * across that limit in either direction.
+     */
+    private void applyCellHeight(Context context, View view, ViewHolder holder) {
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        int height = holder.layoutHeight;
+        if (items.size() > 8 && !isTablet) {
+            // At density 2.625, for example, 70dp is 183px.
+            float density = context.getResources().getDisplayMetrics().density;
+            height = (int)(70 * density);
+        }
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the height already fits.
+        if (param.height != height) {
+            param.height = height;
+            view.setLayoutParams(param);
+        }
+    }
+
     private static class ViewHolder {
+
+        /**
+         * Height from the layout file, restored when the cell is no longer shortened.
+         */
+        int layoutHeight;
 
         TextView titleView;
         TextView imageView;
